A magazine passed in the intent that starts the main screen is opened by a timer that fires one second after creation. If the store page is not ready by then, the request is silently dropped. The timer also runs again on every recreation, such as a rotation, because the launching intent still carries the id. The user is then pulled back to the store tab and the same magazine opens a second time. The timer is never cancelled, so it can fire after the activity has finished or while it is in the background. A requested magazine should open exactly once, as soon as the store page is available, and only while the screen is in front.

Today `onCreate` posts a runnable on a fresh `Handler` with a fixed delay of 1000 ms. That runnable calls `openSelectedMagazine(getIntent())`. The method reads `INTENT_MAGAZINE_ID` from the intent and, if it is not empty, switches the pager to the store tab. It then looks up the current fragment by its pager tag and calls `onMagazineSelected` on it if it is an `AbstractMagazinesFragment`. If the lookup returns null, the method returns false and nobody acts on that result, so the request is lost for good.

That is the first weakness: the whole feature depends on the store fragment being attached within one second. The comment above the call already admits that "nothing opens" otherwise. A slow first layout, a heavy store fragment or a busy main thread is enough to miss the window.

The second weakness comes from how recreation works. After a configuration change, `getIntent()` returns the same launching intent, and `onCreate` unconditionally posts the same runnable again. Take a launch with magazineID "42". About one second in, the pager goes to the store tab and `onMagazineSelected(this, "42", null)` runs. If the user then moves to the library tab and rotates, the new instance posts the runnable again. One second later the pager is forced back to the store tab and magazine "42" is selected a second time. The same happens after the process is restored from saved state.

The third weakness is that the posted runnable is never removed. The activity finishes and restarts itself in two places: in `onNewIntent` when an intent cannot be handled in place, and in `onResume` when the store style changed. In both cases a runnable still pending from `onCreate` runs against a finished activity. Nothing stops it from running while the activity is stopped either. `onMagazineSelected` most likely shows UI, and doing that after the state is saved is exactly the situation the fragment framework refuses.

The fix turns the request into state owned by the activity. A field `pendingMagazineId` holds the id that still has to be opened. On a fresh start (`savedInstanceState == null`) it is taken from the intent. After a recreation it is taken only from the saved state, which `onSaveInstanceState` writes from the same field. Once a magazine has been opened the field is null, so a later rotation saves null and nothing reopens. If the rotation happens before the magazine could be opened, the id survives and the new instance finishes the job.

Opening is driven from `onResume` rather than `onCreate`. A single `Runnable` field is posted on a `Handler` field, and `onPause` removes it. The attempts therefore run only while the activity is in front, and a finishing or backgrounded activity never receives them. Each attempt calls `openSelectedMagazine` with the id. On success the pending id is cleared. On failure the attempt is posted again after 200 ms, up to 25 attempts. After that the id is dropped with a warning in the log, so the loop cannot spin forever when the store page is never an `AbstractMagazinesFragment`. `onResume` resets the counter so that every return to the foreground gets a full set of attempts.

I considered a simpler route: keep the timer and add a `savedInstanceState == null` check around it. That stops the reopen on rotation. It does not help a slow store fragment, the runnable would still outlive a finished activity, and a rotation inside that first second would lose the request entirely. Hooking fragment attachment is another option, but attachment happens before the fragment's view exists, and `onMagazineSelected` probably needs that view. Polling the same tag lookup that the current code already trusts keeps the check identical to today's success condition.

`openSelectedMagazine` becomes a method that takes the id directly, because the id now comes from a field and not from an intent. Its body keeps the same steps: switch to the store tab, look up the current fragment, call `onMagazineSelected`, and report whether that happened. It is private, so no caller outside the class is affected.

`onNewIntent` changes too. An intent that carries a magazine id is now handled in place. The id becomes the pending one and `setIntent` records the intent. The platform guarantees that an activity is paused before it receives a new intent, so the following `onResume` starts the attempts. An intent without a magazine id still finishes and restarts the activity with its extras, exactly as today. That path still carries the tab selection and the newest-magazines list into a fresh adapter. Before, an intent with an id whose store fragment was not found also caused a restart. Now it simply waits for the fragment, which avoids tearing down the screen for a timing hiccup.

The style-change restart in `onResume` is the one other path that would silently lose a request. If the user goes to the settings while a magazine is still pending, `onPause` stops the attempts. When the user comes back with a changed style, the new activity would start from a bare intent. The restart intent therefore gets `INTENT_MAGAZINE_ID` when an id is still pending. The method now returns right after the restart, so a finishing activity does not post attempts. The restart itself, with no other extras, stays as before, and the restarted activity still builds the store fragment for the new style.

Some edge cases need a check. An empty or missing id behaves as before: `TextUtils.isEmpty` keeps the field from ever counting as pending, and no attempts are scheduled. Each retry forces the pager back to the store tab. That matches the current single attempt, and the window is short: 25 attempts of 200 ms are about five seconds, and usually the first attempt succeeds. Starting the first attempt after 200 ms, not immediately, gives the pager a chance to lay out its pages after resume. The `Handler` is created as a field on the main thread along with the activity, so it posts to the main looper just like the old `new Handler()` in `onCreate` did. The header comment and the comments at the old call site have to describe the new timing, since "after one second" is no longer true.

A test should launch the activity with a magazine id and check that the store fragment is asked to select it exactly once. It should then recreate the activity on another tab and check that the tab stays put and no second selection happens. A third case recreates the activity before the first attempt runs and checks that the magazine still opens once in the new instance. A new intent with an id while the activity is running should open the magazine without a restart. A new intent without an id should still restart with its extras. Existing checks, such as the restarted activity showing `ClassicMagazineStoreFragment` at index 1 after the style changes, are unaffected because tab construction does not change.

@@ -2,7 +2,9 @@
  * Main tabbed screen: a ViewPager of fragments chosen by the Tabs enum, driven by a TabsScrollView
  * strip, with a banner WebView and a hint overlay shown once. On creation it registers for push
  * messages when no registration id exists, and it warms up PayPal on a worker thread. It can also
- * select a tab or open a magazine passed in the launching intent. The current fragment is looked
+ * select a tab or open a magazine passed in the launching intent. A requested magazine is opened
+ * once the store fragment is found, only while the activity is in front, and only once even if
+ * the activity is recreated. The current fragment is looked
  * up by the tag FragmentPagerAdapter gives it, and back presses and category navigation are
  * forwarded to that fragment. The activity recreates itself when the store style setting changes
  * or when a new intent cannot be handled in place.
@@ -69,6 +71,29 @@
      */
     private boolean isNewStyle;
     
+    /**
+     * Delay between attempts to find the store fragment for a pending magazine.
+     */
+    private static final long OPEN_MAGAZINE_RETRY_DELAY = 200;
+    /**
+     * Number of attempts made in one resumed period before a pending magazine is dropped.
+     */
+    private static final int OPEN_MAGAZINE_MAX_ATTEMPTS = 25;
+    private static final String STATE_PENDING_MAGAZINE_ID = "pendingMagazineID";
+    
+    private final Handler handler = new Handler();
+    /**
+     * Magazine requested by an intent that has not been opened yet, or null.
+     */
+    private String pendingMagazineId;
+    private int openMagazineAttempts;
+    private final Runnable openMagazineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingMagazine();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,11 @@
         int tabIndex = getIntent().getIntExtra(INTENT_SELECTED_TAB, -1);
         // newest magazines passed to the store tab
         MagazineList newestMagazines = (MagazineList) getIntent().getSerializableExtra("magazines");
+        // magazine to open: taken from the intent on a fresh start only; after a recreation only
+        // a magazine that had not been opened yet is restored
+        pendingMagazineId = savedInstanceState == null
+        		? getIntent().getStringExtra(INTENT_MAGAZINE_ID)
+        		: savedInstanceState.getString(STATE_PENDING_MAGAZINE_ID);
         setContentView(R.layout.main_layout);
         
         BooksOrderUtils.startUpdateChecker(this);
@@ -129,14 +159,7 @@
         	tabsPager.setCurrentItem(tabIndex);
         }
         
-        // The magazine is opened after one second. By then the pager normally has its fragments
-        // attached; if the store fragment is still not found, nothing opens.
-        new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openSelectedMagazine(getIntent());
-			}
-		}, 1000);
+        // A requested magazine is opened from onResume, as soon as the store fragment is found.
 		// show hint only once
 		initHintView();
 		initADBlock();
@@ -195,12 +218,16 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	
-    	// If this intent has no magazine id or the store fragment is not found, the activity
-    	// restarts with the new intent's extras, so onCreate handles tab selection and the delayed
-    	// open.
-    	if (!openSelectedMagazine(intent)) {
+    	// An intent with a magazine id is handled in place: the activity is always paused before
+    	// it receives a new intent, so onResume starts opening the magazine. Any other intent
+    	// restarts the activity with its extras, so onCreate handles tab selection.
+    	String magazineId = intent.getStringExtra(INTENT_MAGAZINE_ID);
+    	if (TextUtils.isEmpty(magazineId)) {
     		finish();
 	        startActivity(new Intent(this, MainActivity.class).putExtras(intent));
+    	} else {
+    		setIntent(intent);
+    		pendingMagazineId = magazineId;
     	}
     }
     
@@ -211,26 +238,64 @@
         // The store fragment's style is chosen when the adapter creates it, so a changed setting
         // needs a fresh activity to rebuild the tabs.
         if (isNewStyle != SettingsActivity.isNewStyle(this)) {
+        	Intent restart = new Intent(this, MainActivity.class);
+        	if (!TextUtils.isEmpty(pendingMagazineId)) {
+        		// a magazine that has not been opened yet goes to the new activity
+        		restart.putExtra(INTENT_MAGAZINE_ID, pendingMagazineId);
+        	}
         	finish();
-        	startActivity(new Intent(this, MainActivity.class));
+        	startActivity(restart);
+        	return;
         }
-    }
-    
-    private boolean openSelectedMagazine(Intent intent) {
-    	String mustSelected = intent.getStringExtra(INTENT_MAGAZINE_ID);
-    	boolean result = false;
-		if (!TextUtils.isEmpty(mustSelected)) {
-			// Switches to the store tab first so that getCurrentFragment looks up the store
-			// fragment. The call returns true only if that fragment was found and told to select
-			// the magazine.
-			tabsPager.setCurrentItem(Tabs.getIndex(Tabs.STORE));
-			Fragment current = getCurrentFragment();
-			if (current != null && current instanceof AbstractMagazinesFragment) {
-				((AbstractMagazinesFragment)current).onMagazineSelected(this, mustSelected, null);
-				result = true;
-			}
-		}
-		return result;
+        
+        // A requested magazine that is still waiting is tried again now that the activity is in
+        // front. onPause stops the attempts, so nothing is opened while it is in the background.
+        if (!TextUtils.isEmpty(pendingMagazineId)) {
+        	openMagazineAttempts = 0;
+        	handler.postDelayed(openMagazineRunnable, OPEN_MAGAZINE_RETRY_DELAY);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+    	handler.removeCallbacks(openMagazineRunnable);
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// only a magazine that has not been opened yet is carried over a recreation
+    	outState.putString(STATE_PENDING_MAGAZINE_ID, pendingMagazineId);
+    }
+    
+    private void openPendingMagazine() {
+    	if (TextUtils.isEmpty(pendingMagazineId)) {
+    		return;
+    	}
+    	if (openSelectedMagazine(pendingMagazineId)) {
+    		pendingMagazineId = null;
+    	} else if (++openMagazineAttempts < OPEN_MAGAZINE_MAX_ATTEMPTS) {
+    		// the store fragment is not attached yet, try again shortly
+    		handler.postDelayed(openMagazineRunnable, OPEN_MAGAZINE_RETRY_DELAY);
+    	} else {
+    		Log.w(LOG_TAG, "[openPendingMagazine] store fragment not found, magazine not opened: "
+    				+ pendingMagazineId);
+    		pendingMagazineId = null;
+    	}
+    }
+    
+    private boolean openSelectedMagazine(String magazineId) {
+		// Switches to the store tab first so that getCurrentFragment looks up the store
+		// fragment. The call returns true only if that fragment was found and told to select
+		// the magazine.
+		tabsPager.setCurrentItem(Tabs.getIndex(Tabs.STORE));
+		Fragment current = getCurrentFragment();
+		if (current != null && current instanceof AbstractMagazinesFragment) {
+			((AbstractMagazinesFragment)current).onMagazineSelected(this, magazineId, null);
+			return true;
+		}
+		return false;
     }
     
     @Override
